Saved tracks, top tracks and search results can be corrupted by answers that arrive too late. If a user types a new query while the previous one is still loading, the older results can land last and replace the newer ones. If a list is refreshed while another page is on its way, that page can still end up in the freshly cleared list. Once a new search or a refresh has started, answers belonging to earlier requests for that list should no longer affect it. Results already on screen during a search should stay until new ones arrive.

Every request here is asynchronous, and every listener is handed the shared LiveData of its list directly. The first page of a search goes into mSearched through a SearchTrackCompleteListener, and later pages go into the same mSearched through a TrackCompleteListener. Saved and top tracks work alike with mSavedTracks and mTopTracks. Nothing in a listener's construction says which request it belongs to, so whichever answer comes last has the last word.

For search this is easy to hit, because a search screen tends to send a query per pause in typing. The view model passes each string straight to search, and search calls getFirstPage at once without doing anything about the request before it. The network gives no promise that two answers come back in the order they were asked for.

Take search("ab") followed by search("abc"), with the answer to "abc" arriving first. Today the "abc" tracks are written to mSearched, and then the late "ab" answer is written to mSearched as well. The user has "abc" in the box and most likely the tracks for "ab" in the list. With a separate write target per load, the second call to search cuts the first target off, the "ab" answer is written to a target that ignores it, and mSearched keeps the "abc" tracks.

The refresh case is a little different. Suppose 50 saved tracks are loaded, getNextPage has asked for the following ones, and updateSavedSongs runs before they arrive. At present the update posts an empty list and asks for the first page, but the older page still holds mSavedTracks. If TrackCompleteListener appends to what is there, which is probably how paging builds up a list, the result is tracks 51 to 100 at the top, then 1 to 50 below them. Afterwards the page is ignored and the list starts with 1 to 50, as a refresh should.

Two refreshes in quick succession have the same root. Both calls to updateTopSongs request a first page, both listeners write to mTopTracks, and with an appending listener the top tracks probably show up twice. When the second refresh retires the first one's target, only one first page can reach the list.

What I need, then, is a notion of a load: one first page plus the next pages that continue it. Each list has exactly one current load, and starting a new one makes the old one harmless. I express that as LoadTarget, a private nested class that extends MutableLiveData, so the two listener classes can take it wherever they take the shared LiveData now. They need no change and need not know that anything is being filtered.

While a load is current, its target passes getValue, setValue and postValue straight to the real list, so the ordinary case behaves as it does now. After startOver, setValue and postValue do nothing. The method also returns the replacement target for the same list, which keeps the retiring of the old load and the creation of the new one in a single call that cannot be half done.

Reading needs as much care as writing. A listener that appends probably fetches the current list with getValue and may add to that very object before setting it. If a retired target still returned the real list, a late page could slip into it even though the write is blocked. So a retired target returns null, which is what a fresh MutableLiveData holds and what the listeners already meet on the very first load, when the constructor hands them empty LiveData objects.

I consider swapping the LiveData itself on each search, so that old listeners keep an abandoned object. That would break observers, because the view models hand out the object they get from getSearched, getSavedTracks and getTopTracks. Hiding the swap behind a switching LiveData would keep the object stable, but such a LiveData only follows its source while somebody observes it, so a plain getValue could go stale. Forwarding to the same objects avoids both problems.

Cancelling the running request would also be attractive, since it saves traffic, but the pagers are only used here through getFirstPage and getNextPage, and neither call returns anything to cancel with. It would also still leave a window in which an answer has already been received. Ignoring late answers at the point of writing covers that window too.

Order matters in the two update methods. The old load has to be cut off first and the empty list posted second. A page written just before the cut is then overwritten by the empty list, and a page arriving after it never gets through. With the opposite order, a listener running on another thread could write between the two steps. I mark the flag volatile for that same reason. A listener on another thread could in theory pass the check and write just after the cut, but callbacks probably arrive on the main thread, so I do not add a lock around calls that notify observers.

Search deliberately gets no empty list. The existing comment points out that it differs from the update methods in this, and clearing on each keystroke would make the list flicker. One consequence a caller can notice is that intermediate results no longer flash by: when several queries follow each other quickly, the list keeps its earlier content until the last query answers. If that last request fails, the earlier queries' late answers do not step in, which I think is right, since they answer a question the user has moved on from.

The next-page methods only use the current target and never start a new load, because a next page belongs to the query or refresh it continues. The search target is created in the constructor, so loadSearchMore has something to write through even if nobody has searched yet, just as it has mSearched today. What I leave alone is ordering inside one load: a second page that overtakes its own first page is still written when it comes. I also assume that getFirstPage puts a pager back to its start, as the update methods already rely on.

Tests should hold the service's callbacks back and release them by hand. One should start two searches, answer the second and then the first, and expect the second's tracks. Another should ask for a next page of saved tracks, refresh, answer the old page and then the new first page, and expect only the first page; the same goes for top tracks. A third should check that a next page with no refresh in between still arrives, and that the LiveData returned by getSearched is the same object before and after a search.

@@ -3,7 +3,8 @@
  * pager and a page size of 50. The constructor asks for the first page of saved and top tracks,
  * while search results wait for a query through search. Each next-page method continues its own
  * pager into the same LiveData, and the two update methods post an empty list before asking for
- * the first page again.
+ * the first page again. Pages are written through a LoadTarget, so an answer that is still on its
+ * way when a newer search or update takes over is dropped instead of reaching the list.
  */
 package com.evnovio.ud.api_services.spotifylibrary.repos;
 
@@ -30,6 +31,12 @@
     private MutableLiveData<List<ITrack>> mSavedTracks;
     private MutableLiveData<List<ITrack>> mTopTracks;
     private MutableLiveData<List<ITrack>> mSearched;
+    /**
+     * The latest load of each list; its listeners write through these, never to the lists directly.
+     */
+    private LoadTarget mSavedLoad;
+    private LoadTarget mTopLoad;
+    private LoadTarget mSearchLoad;
     private SavedSongsPager mSongsPager;
 
     private SpotifyApi mSpotifyApi;
@@ -51,12 +58,15 @@
         mSpotifyApi.setAccessToken(SpotifyAuthManager.getInstance().getAccessToken());
         mSpotifyService = mSpotifyApi.getService();
         mSongsPager = new SavedSongsPager(mSpotifyService);
-        mSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mSavedTracks));
+        mSavedLoad = new LoadTarget(mSavedTracks);
+        mSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mSavedLoad));
         mTopSongsPager = new TopSongsPager(mSpotifyService);
-        mTopSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mTopTracks));
+        mTopLoad = new LoadTarget(mTopTracks);
+        mTopSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mTopLoad));
 
         // Stays idle until search gives it a query.
         mSearchPager = new SpotifySearchPager(mSpotifyService);
+        mSearchLoad = new LoadTarget(mSearched);
 
 
 
@@ -82,11 +92,11 @@
 
     /**
      * Returns nothing despite its name; it only requests the next page of saved tracks, which
-     * arrives through mSavedTracks.
+     * arrives through mSavedTracks unless updateSavedSongs starts over in the meantime.
      */
     public void getNextPage() {
 
-        mSongsPager.getNextPage(new TrackCompleteListener(mSavedTracks));
+        mSongsPager.getNextPage(new TrackCompleteListener(mSavedLoad));
     }
 
     public LiveData<List<ITrack>> getTopTracks() {
@@ -94,7 +104,7 @@
     }
 
     public void loadNextTopTracks() {
-        mTopSongsPager.getNextPage(new TrackCompleteListener(mTopTracks));
+        mTopSongsPager.getNextPage(new TrackCompleteListener(mTopLoad));
     }
 
     public LiveData<List<ITrack>> getSearched() {
@@ -104,32 +114,82 @@
     /**
      * Unlike the update methods, this posts no empty list first. The first page goes through a
      * SearchTrackCompleteListener, while later pages go through a TrackCompleteListener, both
-     * writing to mSearched.
+     * writing to mSearched through the same LoadTarget. Answers to earlier queries are dropped from
+     * here on, while the results already in mSearched stay until the new ones arrive.
      */
     public void search(String query) {
 
-        mSearchPager.getFirstPage(query, SONGS_LIMIT, new SearchTrackCompleteListener(mSearched));
+        mSearchLoad = mSearchLoad.startOver();
+        mSearchPager.getFirstPage(query, SONGS_LIMIT, new SearchTrackCompleteListener(mSearchLoad));
     }
 
     public void loadSearchMore() {
         // Continues whichever query the last search call started.
-        mSearchPager.getNextPage(new TrackCompleteListener(mSearched));
+        mSearchPager.getNextPage(new TrackCompleteListener(mSearchLoad));
     }
 
     /**
-     * Top tracks are cleared before the first page is asked for again.
+     * Top tracks are cleared before the first page is asked for again. The previous load is cut off
+     * before the clearing, so that none of its pages can land in the emptied list.
      */
     public void updateTopSongs() {
+        mTopLoad = mTopLoad.startOver();
         mTopTracks.postValue(new ArrayList<>());
-        mTopSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mTopTracks));
+        mTopSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mTopLoad));
     }
 
     /**
      * Saved tracks are cleared the same way before the first page is requested anew.
      */
     public void updateSavedSongs() {
+        mSavedLoad = mSavedLoad.startOver();
         mSavedTracks.postValue(new ArrayList<>());
-        mSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mSavedTracks));
+        mSongsPager.getFirstPage(SONGS_LIMIT, new TrackCompleteListener(mSavedLoad));
+    }
+
+    /**
+     * Where the listeners of one load write their pages. A load is a first page together with the
+     * next pages that continue it. While the load is the latest one for its list, reads and writes
+     * go straight to that list. Once a newer load has taken over, writes are dropped and reads give
+     * null, as for a list that nothing has been loaded into yet, so a late listener never gets hold
+     * of the list that the newer load is filling.
+     */
+    private static class LoadTarget extends MutableLiveData<List<ITrack>> {
+
+        private final MutableLiveData<List<ITrack>> mTracks;
+        // Volatile because a listener may run on another thread than the one starting a new load.
+        private volatile boolean mSuperseded;
+
+        LoadTarget(MutableLiveData<List<ITrack>> tracks) {
+            mTracks = tracks;
+        }
+
+        /**
+         * Cuts this load off from the list and returns the target for the load that replaces it.
+         */
+        LoadTarget startOver() {
+            mSuperseded = true;
+            return new LoadTarget(mTracks);
+        }
+
+        @Override
+        public List<ITrack> getValue() {
+            return mSuperseded ? null : mTracks.getValue();
+        }
+
+        @Override
+        public void setValue(List<ITrack> tracks) {
+            if (!mSuperseded) {
+                mTracks.setValue(tracks);
+            }
+        }
+
+        @Override
+        public void postValue(List<ITrack> tracks) {
+            if (!mSuperseded) {
+                mTracks.postValue(tracks);
+            }
+        }
     }
 
 
